The conversation screen's loading and error views ignore the padding they are given, so they can draw under surrounding bars, and the retry action may be covered. Both views should stay inside the same padding as the message list.

invoke receives paddingValues, but only the Content branch uses it, through Modifier.padding on MessageList. The Loading and Error branches call ConversationLoadingScreen and ConversationErrorScreen with no layout information at all, and the KDoc even records that they are drawn without the inset. Whoever supplies the padding probably does so because a top bar or a composer overlaps the content area, so these two states can end up partly hidden. That matters most for the error view, because it receives onRetryClick and its retry control has to stay reachable.

I want to solve this here, where the padding is known. Passing a Modifier or the padding into the two screens would be more direct, but the present calls do not show that either function accepts one, and changing their signatures would reach beyond this class. Instead, I put each call in a Box that carries Modifier.padding(paddingValues). A single Box around the whole when would also wrap MessageList, which already applies the padding itself, and would emit an empty layout node for the else branch. Wrapping only the two affected branches avoids both.

A plain Box relaxes the minimum constraints for its child, which could shrink a screen that relies on being stretched by its parent. I therefore set propagateMinConstraints to true, so that the screen still gets the incoming minimum size, less the padding. It still has to be checked that neither screen already compensates for the bars on its own, since the space would then be counted twice. The KDoc must change too, because its statement about the missing inset becomes false.

Take a padding of 56.dp at the top and 80.dp at the bottom. Today the loading and error views start at the top edge and can extend to the bottom edge, while the list is inset by both amounts. With the Box, all three are inset by 56.dp and 80.dp. With a padding of 0.dp on every side, the two views keep the position and constraints they have now. A UI test should compose the Loading and Error states with non-zero padding and check the bounds of what is drawn, and also that clicking retry still calls onRetryClick.

@@ -8,6 +8,7 @@
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,16 +46,26 @@
 ) : Lambda<Unit>(1), Function1<PaddingValues, Unit> {
 
     /**
-     * Only the Content branch applies paddingValues, so the loading and error screens are drawn
-     * without that inset.
+     * Every branch that draws something applies paddingValues. The loading and error screens get
+     * the inset from a surrounding Box, which passes the minimum constraints on to them.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Any state other than Loading, Error or Content reaches the empty else branch and draws
         // nothing. The "message list" test tag is how UI tests can find the list.
         when (uiState) {
-            is ConversationUiState.Loading -> ConversationLoadingScreen()
-            is ConversationUiState.Error -> ConversationErrorScreen(uiState, onRetryClick)
+            is ConversationUiState.Loading -> Box(
+                modifier = Modifier.padding(paddingValues),
+                propagateMinConstraints = true,
+            ) {
+                ConversationLoadingScreen()
+            }
+            is ConversationUiState.Error -> Box(
+                modifier = Modifier.padding(paddingValues),
+                propagateMinConstraints = true,
+            ) {
+                ConversationErrorScreen(uiState, onRetryClick)
+            }
             is ConversationUiState.Content -> MessageList(
                 modifier = Modifier
                     .padding(paddingValues)
